Batch calls for audit actions are looser than their single counterparts. Adding several actions at once lets an empty (null) entry through to the database layer, although adding one null action is refused. Fetching several actions by ID forwards zero and negative IDs, which the single lookup does not accept. Batches should follow the same rules as single calls: one bad entry refuses the whole request, with a failed response and a message, and nothing reaches the database. Valid requests, existing messages and the order of the checks on each action must stay as they are.

The class promises that invalid input comes back as a failed BackBoxResponse with a message, before the database layer is involved. The two batch methods keep that promise only in part. addMultipleAuditActions looks at each element but steps around the null ones, and getMultipleAuditActions looks at the array and never at the IDs in it. In both cases something the single call would refuse is handed on as if it had been checked.

The null case is stated openly in the present code. The loop wraps all its checks in a test that the element is not null, and the comment there says such elements skip validation and stay in the array that is passed on. addAuditAction answers the same value with "nothing to add". So whether a null action counts as invalid depends only on whether it arrives alone or in an array, which I cannot justify from anything the class says about itself.

Take userSite 0 and an array of one well-formed action followed by null. Today the first element passes every check, the second is skipped, and dbAuditingManager receives both slots, the null included. An array holding nothing but a single null gets through as well, because its length is 1 and the opening test only refuses a null array or a length of zero. With the new check, both arrays come back as failed with "nothing to add", and dbAuditingManager is not called.

The ID case is just as plain. The comment in getMultipleAuditActions admits that individual IDs are not range-checked, unlike in getAuditAction. Given the IDs 5, 0 and -3, the method sees a non-null array with three entries and forwards all of them. Afterwards 5 passes, 0 stops the loop, and the caller gets a failed response saying "incorrect id". An array with 5 and 7 is forwarded exactly as it is today.

I think the cause of the first gap is that the rules for a new action are written out twice. The chain in addAuditAction and the one inside the loop test the same things in the same order with the same messages, and the null rule is the one spot where they part. Adding the missing rule to the second copy would cure the symptom, but two copies would remain that have to be kept in step by hand. I would rather have the rules stand once and let both add methods ask the same question.

So the chain moves into a private method, checkNewAction, which takes the user's site and one action. It returns the failed response for the first problem it finds, or null when there is none. Each caller returns whatever refusal it gets and otherwise carries on. Using null for "no objection" is a little terse, but the method is private, its comment says so, and it spares me from building a successful response that nobody reads.

The order inside the chain matters, because the first failure wins and a caller sees one message at a time. I keep it exactly: null, then ID, user ID, username, site, method, entity, result, and last the comparison with the user's own site. An action with ID 4 and no username still gets "requested ID is non-zero", alone or in a batch. The message texts are carried over unchanged, since callers may be showing or comparing them.

I considered quietly dropping the null entries and forwarding a shorter array. That would be gentler on a caller who leaves gaps, but it goes against the rule the loop already follows, where one bad element rejects everything. It could also upset anyone who matches results to positions in what they sent. A refusal is easier to understand than a batch that silently shrinks, and it agrees with what the single call does.

The same reasoning applies to the IDs. Filtering out the ones that are not above zero would return fewer results than were asked for without saying why. Refusing the request tells the caller that the input was wrong. I keep "nothing requested" for a null or empty array, and that test still runs first, so the new loop never meets a null array and those callers notice no difference.

There is one shift in which message a mixed batch gets. If the first element is null and the second has ID 4, the present loop skips the null and answers "requested ID is non-zero". The new loop meets the null first and answers "nothing to add". The batch is refused either way, and the elements are still judged in array order, so I accept this as a natural result of treating null as a failure like any other.

The real compatibility question is whether somebody relies on sending gaps or non-positive IDs. The database layer probably copes with nulls in some way, given that they were let through on purpose, and that still has to be checked along with the places that build these arrays. Any such caller will now get a failed response where it had a forwarded call before. That is the requested outcome, but it deserves a look before release.

Several comments become false and have to follow the code. The remark that null elements skip validation goes away, and so does the one saying individual IDs are not range-checked. The explanation of the check order moves to where the checks now live. The class comment gains a sentence saying that batches obey the single-call rules, and the description of the multiple lookup says that every ID must be above zero, so a caller can learn this without reading the body.

Tests should pin both sides of each rule, with a mocked IDBAuditingManager to see what is forwarded. For adding, a batch with a null at the start, in the middle and at the end should fail with "nothing to add" and leave the mock untouched, while a batch of valid actions should reach it as the same array. For fetching, 0 and a negative ID should each fail with "incorrect id" even after valid ones, and 1 should pass as the smallest accepted value.

I would also run each kind of bad action through both add methods and assert that the messages agree. That covers the shared chain and guards against the two drifting apart again. The last rule needs its two sides as well: with userSite 3, an action for site 2 is refused, while with userSite 0 the same action goes through. Neither result changes, which is why it is worth fixing in place while the chain is being moved.

@@ -12,7 +12,8 @@
 
 /**
  * Validates audit actions before handing them to the database layer. Invalid input comes back as a
- * failed BackBoxResponse with a message, not as an exception.
+ * failed BackBoxResponse with a message, not as an exception. Batch calls follow the same rules as
+ * single ones, and one bad entry refuses the whole batch.
  */
 @Service
 @Logged
@@ -30,23 +31,8 @@
 
     @Override
     public BackBoxResponse addAuditAction(int userSite, AuditAction auditAction) {
-        // Checks run in this order and the first failure wins, so a caller sees one message at a
-        // time. A new action must arrive with ID 0 and a positive user ID.
-        if (auditAction == null) return new BackBoxResponse(false, "nothing to add", null);
-        else if (auditAction.getId() != 0) return new BackBoxResponse(false, "requested ID is non-zero", null);
-        else if (auditAction.getUserId() <= 0) return new BackBoxResponse(false, "incorrect user id provided", null);
-        else if (auditAction.getUsername() == null || auditAction.getUsername().equals("")) {
-            return new BackBoxResponse(false, "no username provided", null);
-        } else if (auditAction.getUserSite() < 0) return new BackBoxResponse(false, "incorrect site requested", null);
-        else if (auditAction.getMethod() == null || auditAction.getMethod().equals("")) {
-            return new BackBoxResponse(false, "no method provided", null);
-        } else if (auditAction.getEntity() == null || auditAction.getEntity().equals("")) {
-            return new BackBoxResponse(false, "no entity provided", null);
-        } else if (auditAction.getResult() == null || auditAction.getResult().equals("")) {
-            return new BackBoxResponse(false, "no result provided", null);
-        } else if (userSite > 0 && auditAction.getUserSite() != userSite) {
-            return new BackBoxResponse(false, "user not permitted to requested site", null);
-        }
+        BackBoxResponse refusal = checkNewAction(userSite, auditAction);
+        if (refusal != null) return refusal;
 
         return dbAuditingManager.addAuditAction(userSite, auditAction);
     }
@@ -57,28 +43,11 @@
         if (auditActions == null || auditActions.length <= 0)
             return new BackBoxResponse(false, "nothing to add", null);
 
-        // Each element gets the same checks as addAuditAction. One bad element rejects the whole
-        // batch, so nothing is forwarded.
+        // Each element gets the same checks as addAuditAction, null elements included. The first
+        // bad element rejects the whole batch, so nothing is forwarded.
         for (AuditAction auditAction : auditActions) {
-            // Null elements skip validation and stay in the array that is passed on.
-            if (auditAction != null) {
-                if (auditAction.getId() != 0) return new BackBoxResponse(false, "requested ID is non-zero", null);
-                else if (auditAction.getUserId() <= 0)
-                    return new BackBoxResponse(false, "incorrect user id provided", null);
-                else if (auditAction.getUsername() == null || auditAction.getUsername().equals("")) {
-                    return new BackBoxResponse(false, "no username provided", null);
-                } else if (auditAction.getUserSite() < 0)
-                    return new BackBoxResponse(false, "incorrect site requested", null);
-                else if (auditAction.getMethod() == null || auditAction.getMethod().equals("")) {
-                    return new BackBoxResponse(false, "no method provided", null);
-                } else if (auditAction.getEntity() == null || auditAction.getEntity().equals("")) {
-                    return new BackBoxResponse(false, "no entity provided", null);
-                } else if (auditAction.getResult() == null || auditAction.getResult().equals("")) {
-                    return new BackBoxResponse(false, "no result provided", null);
-                } else if (userSite > 0 && auditAction.getUserSite() != userSite) {
-                    return new BackBoxResponse(false, "user not permitted to requested site", null);
-                }
-            }
+            BackBoxResponse refusal = checkNewAction(userSite, auditAction);
+            if (refusal != null) return refusal;
         }
 
         return dbAuditingManager.addMultipleAuditActions(userSite, auditActions);
@@ -101,7 +70,8 @@
     }
 
     /**
-     * Gets several audit actions from the database by their IDs
+     * Gets several audit actions from the database by their IDs. Every ID must be
+     * above zero, otherwise the whole request is refused
      * @param userSite the site that user belongs to. User can be within any site
      * when userSite equals to zero. Otherwise only users that belong to that site
      * can be fetched
@@ -110,10 +80,16 @@
      */
     @Override
     public BackBoxResponse getMultipleAuditActions(int userSite, int[] ids) {
-        // Only the array itself is checked here. Individual IDs are not range-checked, unlike
-        // getAuditAction.
+        // A null or empty array is rejected before any ID is looked at.
         if (ids == null || ids.length == 0)
             return new BackBoxResponse(false, "nothing requested", null);
+
+        // Each ID is held to the same rule as in getAuditAction. One bad ID rejects the whole
+        // request, so nothing is forwarded.
+        for (int id : ids) {
+            if (id <= 0)
+                return new BackBoxResponse(false, "incorrect id", null);
+        }
 
         return dbAuditingManager.getMultipleAuditActions(userSite, ids);
     }
@@ -146,4 +122,34 @@
         if (actionType == null) return new BackBoxResponse(false, "no action requested", null);
         return dbAuditingManager.getAllAuditActionsByActionType(userSite, actionType);
     }
+
+    /**
+     * Checks one audit action that is about to be added, alone or as part of a batch
+     * @param userSite the site that user belongs to. When it is above zero, the
+     * action must belong to that same site
+     * @param auditAction the audit action to check
+     * @return a failed BackBoxResponse for the first problem found, or null if the
+     * action can be added
+     */
+    private BackBoxResponse checkNewAction(int userSite, AuditAction auditAction) {
+        // Checks run in this order and the first failure wins, so a caller sees one message at a
+        // time. A new action must arrive with ID 0 and a positive user ID.
+        if (auditAction == null) return new BackBoxResponse(false, "nothing to add", null);
+        else if (auditAction.getId() != 0) return new BackBoxResponse(false, "requested ID is non-zero", null);
+        else if (auditAction.getUserId() <= 0) return new BackBoxResponse(false, "incorrect user id provided", null);
+        else if (auditAction.getUsername() == null || auditAction.getUsername().equals("")) {
+            return new BackBoxResponse(false, "no username provided", null);
+        } else if (auditAction.getUserSite() < 0) return new BackBoxResponse(false, "incorrect site requested", null);
+        else if (auditAction.getMethod() == null || auditAction.getMethod().equals("")) {
+            return new BackBoxResponse(false, "no method provided", null);
+        } else if (auditAction.getEntity() == null || auditAction.getEntity().equals("")) {
+            return new BackBoxResponse(false, "no entity provided", null);
+        } else if (auditAction.getResult() == null || auditAction.getResult().equals("")) {
+            return new BackBoxResponse(false, "no result provided", null);
+        } else if (userSite > 0 && auditAction.getUserSite() != userSite) {
+            return new BackBoxResponse(false, "user not permitted to requested site", null);
+        }
+
+        return null;
+    }
 }
